The drag-sortable wrapper keeps the order the user dragged rows into, but only for as long as the adapter lives. There is no way to hand a saved order back, for example after a configuration change or when reopening a screen, so every new wrapper starts in the wrapped adapter's own order. Reading the order is also awkward: the only access is the live list the drag code mutates. Callers need to take a stable snapshot of the shown order, map a shown row back to the wrapped adapter's position, and restore a previously saved order. An order that doesn't fit the data must be rejected rather than shown.

The wrapper never touches the wrapped adapter's data. It keeps `order`, a list of the wrapped adapter's positions in the sequence they are shown. `resetOrder` fills it with 0 up to the item count. The drag machinery works on it through `getTagInfos`, and `onBindViewHolder` and `getItemViewType` use `order.get(position)` to turn a shown position into a wrapped one. Any structural change in the wrapped adapter goes through the observer's `onChanged`, which resets the order and redraws. A content-only change keeps the order.

What is missing is any way to get the order out or put one back in. `getTagInfos` is public, but it returns the live list itself. A caller holding it sees every later drag change it, so it is not something to save. Nothing at all lets a caller set an order. Rebuilding the screen or rotating the device therefore loses the arrangement, and the rows come back as 0, 1, 2… even though the wrapped data never changed. A caller that wants to act on a tapped row also has to repeat the `order.get` lookup against that live list.

I plan three public methods. The first returns a copy of the order, so later drags leave the snapshot alone. The second gives the wrapped position for a shown position. The third restores an order and redraws with `notifyDataSetChanged`. `onBindViewHolder` and `getItemViewType` will go through the position lookup too, so the mapping lives in one place.

I could have made `getTagInfos` return a copy, but the drag code probably reorders rows by mutating the list it returns, so that would break dragging. For the same reason, restoring an order must not assign a new list. `order` is final, and the base class probably keeps working against the list `getTagInfos` gave it. The restore clears `order` and adds the new entries, so the list object stays the same.

Restoring needs validation, because a stale saved order is the obvious failure. Suppose it was saved when the wrapped adapter had four rows and now it has three, or it repeats a position. Showing it would make `onBindViewHolder` bind the same wrapped row twice or ask for a position the wrapped adapter doesn't have. So the restore checks three things: the size equals `wrapped.getItemCount()`, every entry is non-null and lies in 0 to count minus one, and no entry repeats (tracked with a boolean array). If any check fails it throws `IllegalArgumentException` and `order` is left as it was. The caller can catch that and fall back to the default order. I check everything before clearing, so a bad order never leaves the list half replaced.

Take a wrapped adapter with three rows, dragged so the order is [2, 0, 1]. Today the caller can only read that through `getTagInfos`. After one more drag the same list reads differently, and a fresh wrapper shows [0, 1, 2] with no way back. With the new methods, the snapshot taken earlier still reads [2, 0, 1] after later drags. Passing it to the restore on a fresh wrapper shows wrapped row 2 first, so shown position 0 maps to wrapped position 2. Passing [0, 0, 1] throws because 0 repeats. Passing [0, 1] throws because the adapter has three rows, and the message gives both counts.

The observer doesn't change behaviour. A structural change still resets to the wrapped adapter's order, because a restored order no longer fits the rows any more than a dragged one does. I'll reword the comment in `onChanged` to say so, and update the class and field comments to say the order can be read and restored. `getItemCount` still returns the wrapped count, which the size check keeps equal to `order.size()` after a restore. `DragSortRecyclerView` builds the wrapper with `new DragSortWrapperAdapter(adapter)`, and that constructor is unchanged, so it keeps working. It just gains methods it may use later.

Tests should cover these cases:
- A snapshot taken before a further reorder of `getTagInfos()` still holds the old order.
- Restoring [2, 0, 1] on a three-row adapter makes `getItemViewType(0)` ask the wrapped adapter about position 2.
- A wrong size, a repeat, a negative entry and a null entry each throw and leave the previous order in place.
- The list from `getTagInfos` is the same object before and after a restore.
- An insert in the wrapped adapter after a restore brings back the identity order.

@@ -8,14 +8,15 @@
 
 /**
  * Gives a plain adapter drag sorting: rows and views come from the wrapped adapter, in the order
- * the drags left them.
+ * the drags left them. That order can be read back, e.g. to save it, and restored later.
  */
 public class DragSortWrapperAdapter extends DragSortAdapter {
 
     private final RecyclerView.Adapter wrapped;
     /**
      * The wrapped adapter's positions in their shown order; a drag reorders this list, as the
-     * wrapped adapter's own data can't be reached.
+     * wrapped adapter's own data can't be reached. A restored order replaces its contents, never
+     * the list itself, as the drag code keeps working on the list it got.
      */
     private final List<Integer> order = new ArrayList<>();
 
@@ -25,7 +26,8 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // other rows: shown in the wrapped adapter's order again
+                // other rows: a dragged or restored order no longer fits, shown in the wrapped
+                // adapter's order again
                 resetOrder();
                 notifyDataSetChanged();
             }
@@ -60,6 +62,47 @@
         }
     }
 
+    /**
+     * The wrapped adapter's positions in their shown order, as a copy that later drags leave
+     * alone; the first entry is the wrapped position of the top row.
+     */
+    public List<Integer> getOrder() {
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Shows the wrapped adapter's rows in the given order, e.g. one taken from
+     * {@link #getOrder()} earlier. The order must hold every position of the wrapped adapter
+     * exactly once.
+     *
+     * @throws IllegalArgumentException if the order isn't such a list; the shown order stays
+     */
+    public void setOrder(List<Integer> newOrder) {
+        int count = wrapped.getItemCount();
+        if (newOrder.size() != count) {
+            throw new IllegalArgumentException("order has " + newOrder.size()
+                    + " positions, the adapter has " + count);
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer position : newOrder) {
+            if (position == null || position < 0 || position >= count || seen[position]) {
+                throw new IllegalArgumentException("not an order of the adapter's positions: "
+                        + newOrder);
+            }
+            seen[position] = true;
+        }
+        order.clear();
+        order.addAll(newOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wrapped adapter's position of the row shown at the given position.
+     */
+    public int getWrappedPosition(int position) {
+        return order.get(position);
+    }
+
     @Override
     public List<Integer> getTagInfos() {
         return order;
@@ -72,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrapped.onBindViewHolder(holder, order.get(position));
+        wrapped.onBindViewHolder(holder, getWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(order.get(position));
+        return wrapped.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
